Teachers can only add a qualification certificate by picking an existing image from the album. Most teachers hold the paper certificate in hand and have to leave the app, take a photo with the camera app, and come back to pick it. The add button should offer a choice between taking a photo right away and choosing from the album. A photo taken this way must go through the same save-and-upload path as a picked image. A cancelled shot must leave nothing behind. A pending shot must survive the screen being recreated while the camera is open.

Today the add button's listener builds an ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with REQUESTCODE_PICK. onActivityResult reacts only when requestCode equals REQUESTCODE_PICK and data carries a URI. It loads the bitmap with MediaStore.Images.Media.getBitmap, saves it through FileUtils.saveFile as "teacher_auth.png", and hands the file to uploadPicture. That is the only way a new certificate photo can enter the list, so the camera is out of reach from this screen.

The camera flow needs a place for the camera app to write the full-size image. Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a small thumbnail in the result extras. That is useless for a certificate someone has to read during review. A file:// URI in EXTRA_OUTPUT is not an option either, because newer platform versions reject exposing file URIs to another app. Routing through a FileProvider would need a provider declaration, and I can't rely on one being there. What works everywhere without extra setup is to insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver. The returned content:// URI goes in as EXTRA_OUTPUT with FLAG_GRANT_WRITE_URI_PERMISSION. The camera writes into that row.

This choice also lets me reuse the existing loading code unchanged. getBitmap takes a content resolver and a URI, and a MediaStore row URI is the same kind of URI the picker already returns. So I pull the body of the current pick branch into one helper that takes a Uri. It keeps the getBitmap call, the single "teacher_auth.png" file name, the uploadPicture call and the IOException handling with the "上传失败，请重试" toast exactly as they are. Both the pick result and the camera result go through it, so there is one upload path, not two that could drift apart.

The choice itself is an AlertDialog with two items, "拍照" and "从相册选择", shown when the add button is tapped. Index 0 opens the camera and anything else opens the album. The album branch is the old listener body moved into its own method, with its comment kept. The visibility rule in initView does not change. When isStatus equals MyOptimisedSetActivity.ORG_STATUS_SUCCESS the button is hidden, so a certified teacher never sees the dialog, and the existing comment about certified pictures stays true.

There is state to keep between starting the camera and getting its result. The camera result carries no URI of its own, so the activity has to remember the row it created in a new cameraUri field. The camera app is often a heavy foreground process. The system may destroy this activity while the camera is open, and the new instance would then have a null cameraUri and could neither upload nor clean up. So I save cameraUri as a Parcelable in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before initView runs. The static isStatus already survives in its own way, since the process stays alive in that case, so nothing else needs saving.

The camera result branch handles requestCode REQUESTCODE_CAMERA on its own and returns early. It first copies cameraUri into a local. If resultCode is RESULT_OK and the URI is present, it clears the field and uploads from the URI. Otherwise it discards the row: it deletes it through the content resolver and nulls the field, so an aborted shot leaves no empty entry in the user's gallery. A successful shot stays in the gallery on purpose, because it is the teacher's own photo of their own certificate and they may want it again.

I chose REQUESTCODE_CAMERA = 1. It only has to differ from REQUESTCODE_PICK = 3, and onActivityResult is the only place that compares these codes. The pick branch keeps its exact condition: requestCode equals REQUESTCODE_PICK, data is not null and data.getData() is not null. Its existing comment about ignoring results without an intent or URI stays accurate.

Opening the camera can fail in two ways I handle explicitly. The insert into MediaStore can throw a SecurityException on devices where the app probably lacks storage write permission, or it can return null. Either way no row exists, and the user gets a toast suggesting the album instead of a crash. Starting the capture intent can throw ActivityNotFoundException when no camera app is installed. Then the row was already created, so I delete it before showing "未找到相机应用".

I considered checking resolveActivity before starting the intent, but I'm not using it. On newer platform versions package visibility rules can make it return null even when a camera app exists, unless the manifest declares a query. Catching the exception around startActivityForResult is the reliable check.

One example is a picked image. The user taps add, chooses "从相册选择", and the picker returns requestCode 3, RESULT_OK and data with a content URI. Under the present lines this loads the bitmap and calls uploadPicture with the saved file. Under the new lines the camera branch does not match because 3 is not 1. The pick branch matches and the helper does the same load, save and upload, so the request carries the same teacherId, photoFlag, handeleFlag and authPicture as before, plus authfile.

A second example is a shot. The user taps add, chooses "拍照", and the camera returns requestCode 1. With RESULT_OK, the new lines upload from the saved row. With RESULT_CANCELED they delete the row and call nothing else: no waiting dialog, no request, and the pictureList stays untouched. Under the present lines code 1 is never produced, because there is no camera path.

A few edge cases remain. If the camera reports RESULT_OK but wrote nothing readable, getBitmap throws an IOException. The helper shows the failure toast as it does for a bad pick, and the empty row stays. I accept that rather than add camera-specific cleanup to the shared helper. If onActivityResult arrives with code 1 and a null cameraUri, the discard path does nothing and returns quietly. The uploadPicture request itself, its parameters and the success, rejection and rollback handling do not change at all. The file's header comment described adding as going only through the system image picker, so I update it to mention the camera and the MediaStore row. Adding needs new imports for AlertDialog, ActivityNotFoundException, ContentValues, DialogInterface and Uri.

Callers are unaffected. MyOptimisedSetActivity still calls TeacherAuthActivity.launch(this, teacherStatusFlag). PushService still builds a plain intent for the class, and launch, isStatus and the adapter callback keep their signatures. A test should cover several cases. A camera result with RESULT_OK and a stored cameraUri must end in an upload built from that URI. A cancelled camera result must delete the row and send no request. A pick result must behave exactly as before. cameraUri must survive a save-and-restore cycle of the instance state. The existing uploadCertificate helper in the activity tests probably drives the pick path, and it should keep working as it does now.

@@ -1,17 +1,23 @@
 /*
  * Teacher qualification screen that shows certificate pictures in a grid and sends every change to
  * the server at once. pictureList is filled from TeaCherInfo's auth picture string and backs the
- * grid adapter. Adding goes through the system image picker; onActivityResult saves the bitmap to
- * a file and uploads it with the current list. Deleting removes a row and uploads without a file.
+ * grid adapter. Adding offers the camera or the system image picker; a camera shot is written to a
+ * MediaStore row created beforehand. onActivityResult loads either image, saves the bitmap to a
+ * file and uploads it with the current list. Deleting removes a row and uploads without a file.
  * On success the server's authPicture string replaces both the local list and the cached
  * TeaCherInfo. On a parse or network failure the list is rebuilt from the cache, which undoes a
  * local delete.
  */
 package com.torlanex.jgimaiqu.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -57,8 +63,20 @@
      * Matched in onActivityResult to recognise the picker's result.
      */
     private static final int REQUESTCODE_PICK = 3;      // 系统相册
+    /**
+     * Matched in onActivityResult to recognise the camera's result.
+     */
+    private static final int REQUESTCODE_CAMERA = 1;    // 拍照
+    /**
+     * Key under which the pending camera target survives a recreation of the activity.
+     */
+    private static final String STATE_CAMERA_URI = "cameraUri";
     private List<String> pictureList = new ArrayList<String>();
     private BusinessCultureGridViewAdapter adapter;
+    /**
+     * 拍照输出位置, 相机返回前为非 null
+     */
+    private Uri cameraUri;
 
     /**
      * 启动本页面
@@ -78,7 +96,20 @@
         setContentView(R.layout.activity_teacherauth);
         App.getInstance().addActivity(this);
         isStatus = getIntent().getIntExtra("flagAuth", isStatus);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this activity to be destroyed; the row it writes
+        // into must still be known when the result arrives.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
     }
 
     private void initView() {
@@ -108,13 +139,74 @@
         btn_teacherauth_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens an image chooser over external images; the result comes back to
-                // onActivityResult with REQUESTCODE_PICK.
-                Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
-                pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(pickIntent, REQUESTCODE_PICK);
+                showPictureSourceDialog();
             }
         });
+    }
+
+    /**
+     * 选择照片来源: 拍照或系统相册
+     */
+    private void showPictureSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openAlbum();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAlbum() {
+        // Opens an image chooser over external images; the result comes back to
+        // onActivityResult with REQUESTCODE_PICK.
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
+        pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(pickIntent, REQUESTCODE_PICK);
+    }
+
+    /**
+     * 拍照: 先在系统相册中建立一条空记录, 相机把照片写入该记录
+     */
+    private void openCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "teacher_auth");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            cameraUri = null;
+        }
+        if (cameraUri == null) {
+            ToastView.showShort(this, "无法打开相机，请从相册选择");
+            return;
+        }
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(cameraIntent, REQUESTCODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardCameraUri();
+            ToastView.showShort(this, "未找到相机应用");
+        }
+    }
+
+    /**
+     * 删除未写入照片的相册记录
+     */
+    private void discardCameraUri() {
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
     }
 
     /**
@@ -137,17 +229,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUESTCODE_CAMERA) {
+            // The camera writes into cameraUri and returns no URI of its own; a cancelled shot
+            // leaves an empty row behind that is removed here.
+            Uri shot = cameraUri;
+            if (resultCode == RESULT_OK && shot != null) {
+                cameraUri = null;
+                uploadFromUri(shot);
+            } else {
+                discardCameraUri();
+            }
+            return;
+        }
         // A result without an intent or a URI is ignored.
         if (requestCode == REQUESTCODE_PICK && data != null && data.getData() != null) {
-            try {
-                Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                // Every pick is saved under the same name "teacher_auth.png" before upload. A read
-                // or save IOException shows the failure toast.
-                uploadPicture(new File(FileUtils.saveFile(this, "teacher_auth.png", photo)));
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastView.showShort(this, "上传失败，请重试");
-            }
+            uploadFromUri(data.getData());
+        }
+    }
+
+    /**
+     * 读取所选或拍摄的照片, 保存为文件后提交
+     */
+    private void uploadFromUri(Uri uri) {
+        try {
+            Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            // Every pick or shot is saved under the same name "teacher_auth.png" before upload. A
+            // read or save IOException shows the failure toast.
+            uploadPicture(new File(FileUtils.saveFile(this, "teacher_auth.png", photo)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastView.showShort(this, "上传失败，请重试");
         }
     }
 
